The blacklist converter spells out the pairing between each UI key and its property flag twice: once when it builds the UI map and once when it reads JSON back. The UI says "skip" where the properties say "exclude", so nothing ties the two copies together. A new flag, or a typo in either place, could leave an option shown in the UI but never saved, or saved under the wrong flag. Each UI key should be paired with its property getter and setter in exactly one place, and both directions should use that pairing. Output and update behaviour must stay exactly as they are.

Today `convertPropertiesValues` puts `SKIP_EXACT_MATCHES` against `isExcludeExactMatches()` and `SKIP_CONTEXT_MATCHES` against `isExcludeContextMatches()`. Separately, `updateProperties` reads those same two keys with `getBooleanFromProperties`, passing the matching getter as the default, and hands the result to `setExcludeExactMatches` and `setExcludeContextMatches`. The link between "skipExactMatches" and the exact-match flag therefore exists in two places across two methods. The header comment even admits that the key constants are the only link between the two vocabularies.

That is the weak point. If someone adds a third flag to the blacklist check, they must remember to touch both methods and use the same constant in both. If they swap a getter in one method, the UI and the saved properties silently disagree. No compiler check catches this.

I want one table that says, for each option, "this UI key, this getter, this setter". Both directions then iterate it. The file avoids the diamond operator everywhere, which suggests it targets an older Java level. So I keep to that and express each entry as an anonymous subclass of a small private static abstract class, `BlacklistOption`. It holds the UI key and declares abstract `get` and `set` methods taking a `BlacklistTranscheckProperties`. The list `OPTIONS` is built with `Arrays.<BlacklistOption> asList`. The explicit type witness keeps inference simple with anonymous element types. An enum with constant-specific bodies would also work. But it would introduce yet another name per flag alongside the protected `SKIP_*` constants and the property names. I keep those constants unchanged, since they are protected and subclasses or same-package code may rely on them.

With the table in place, `convertPropertiesValues` loops over `OPTIONS` and puts `option.getUiKey()` against `convertSingleProperty(option.get(property))`. `updateProperties` keeps its cast and its `updateEnabled` call. It then loops over `OPTIONS`, calling `option.set(property, getBooleanFromProperties(json, option.getUiKey(), option.get(property)))`, so the current value still serves as the default exactly as before. The list order is exact then context, which matches the current order of reads and writes. Any side effect of `getBooleanFromProperties` therefore happens in the same sequence, though it is probably a pure lookup. `convert`, `convertTranscheckOptions`, `getCheckName` and the registration of this converter keyed by `BlacklistTranscheckProperties.class` are untouched.

Take properties with `excludeExactMatches` true and `excludeContextMatches` false. Today the inner "properties" map holds "skipExactMatches" mapped to `convertSingleProperty(true)` and "skipContextMatches" mapped to `convertSingleProperty(false)`. Under the table the same two entries appear with the same values. The map is a `HashMap`, so insertion order never mattered. Now feed `updateProperties` a JSON object where only "skipContextMatches" is true. Before, the exact flag receives whatever the lookup returns for a missing key with default true, presumably true, and context becomes true. After, the loop makes the same two calls with the same arguments, so the outcome is identical.

Some edge details. The anonymous classes are created during static initialisation, and they capture the `SKIP_*` constants. Those are compile-time constants, so their value is fixed regardless of declaration order. I still declare the option class and list after the constants for readability. The setters receive a primitive boolean from `set`. If the property setters take `Boolean`, autoboxing covers it. If `getBooleanFromProperties` returns `Boolean`, unboxing into `set` behaves as the direct call did before. The cast in `updateProperties` stays, so a wrong properties subtype still throws `ClassCastException`.

I also need `java.util.Arrays` and `java.util.List` imports. The header comment has to change, because the key constants are no longer the only link. The option table now is. The javadoc on `convertPropertiesValues` should mention that it walks the table while still routing every flag through `convertSingleProperty`.

A test should pin the round trip. Convert properties with each combination of the two flags, take the inner "properties" map, and feed it as JSON into `updateProperties` on fresh properties; the flags must match. It should also check that setting only "skipContextMatches" leaves the exact flag at its prior value, and the reverse. That catches any getter or setter mix-up inside the table. The top-level "blacklist" key and the "checked" entry should still be asserted, since they must not move.

@@ -2,14 +2,16 @@
  * Converts the blacklist check's properties to and from the UI's representation. convert builds a
  * nested map: {"blacklist": {"checked": enabled, "properties": {"skipExactMatches": ...,
  * "skipContextMatches": ...}}}. updateProperties reads the same keys from a JSON object back into
- * the properties. The UI keys say "skip" where the properties say "exclude", so these key
- * constants are the only link between the two names.
+ * the properties. The UI keys say "skip" where the properties say "exclude"; the option table
+ * below pairs each key with its flag once, and both directions walk that table.
  */
 package org.brarimex.editor.transcheck.transformer;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.transcheck.services.config.properties.BlacklistTranscheckProperties;
@@ -21,6 +23,51 @@
   protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches"; //$NON-NLS-1$
 
   protected static final String SKIP_EXACT_MATCHES = "skipExactMatches"; //$NON-NLS-1$
+
+  /**
+   * Links a UI key to the property flag it stands for.
+   */
+  private abstract static class BlacklistOption {
+    private final String _uiKey;
+
+    BlacklistOption(String uiKey) {
+      _uiKey = uiKey;
+    }
+
+    String getUiKey() {
+      return _uiKey;
+    }
+
+    abstract boolean get(BlacklistTranscheckProperties property);
+
+    abstract void set(BlacklistTranscheckProperties property, boolean value);
+  }
+
+  /**
+   * Every blacklist flag shown in the UI, in the order they are read and written.
+   */
+  private static final List<BlacklistOption> OPTIONS = Arrays.<BlacklistOption> asList(
+      new BlacklistOption(SKIP_EXACT_MATCHES) {
+        @Override
+        boolean get(BlacklistTranscheckProperties property) {
+          return property.isExcludeExactMatches();
+        }
+
+        @Override
+        void set(BlacklistTranscheckProperties property, boolean value) {
+          property.setExcludeExactMatches(value);
+        }
+      }, new BlacklistOption(SKIP_CONTEXT_MATCHES) {
+        @Override
+        boolean get(BlacklistTranscheckProperties property) {
+          return property.isExcludeContextMatches();
+        }
+
+        @Override
+        void set(BlacklistTranscheckProperties property, boolean value) {
+          property.setExcludeContextMatches(value);
+        }
+      });
 
   @Override
   public Map<String, Object> convert(TranscheckTestProperties properties) {
@@ -43,21 +90,21 @@
   public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
     BlacklistTranscheckProperties property = (BlacklistTranscheckProperties) properties;
     updateEnabled(json, property);
-    // Each read passes the flag's current value as the default argument to the base-class lookup.
-    property
-        .setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
-    property.setExcludeContextMatches(
-        getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
+    for (BlacklistOption option : OPTIONS) {
+      // Each read passes the flag's current value as the default argument to the base-class lookup.
+      option.set(property, getBooleanFromProperties(json, option.getUiKey(), option.get(property)));
+    }
   }
 
   /**
-   * Each flag goes through convertSingleProperty before it is put in the map, so the values take
-   * whatever form that base method produces.
+   * Walks the option table; each flag goes through convertSingleProperty before it is put in the
+   * map, so the values take whatever form that base method produces.
    */
   private Map<String, Object> convertPropertiesValues(BlacklistTranscheckProperties property) {
     Map<String, Object> propertiesValue = new HashMap<String, Object>();
-    propertiesValue.put(SKIP_EXACT_MATCHES, convertSingleProperty(property.isExcludeExactMatches()));
-    propertiesValue.put(SKIP_CONTEXT_MATCHES, convertSingleProperty(property.isExcludeContextMatches()));
+    for (BlacklistOption option : OPTIONS) {
+      propertiesValue.put(option.getUiKey(), convertSingleProperty(option.get(property)));
+    }
     return propertiesValue;
   }
 
